The chapter grid marks the chapter last read, but it always opens at the first rows. In a book with many chapters the marked one can sit far below the fold, so the highlight that is meant to show where the reader left off is often out of sight. Also, when the grid is the chapter list of the book screen, tapping a chapter leaves the old chapter highlighted in that same grid after the reader returns. The grid should open with the saved chapter in view, and a tap should move the highlight right away.

Today chapterGrid reads the saved chapter once from the preferences under "last" plus the book name and keeps it in a final String, lastChapter. The adapter's getView compares each label with that string and colours the match. Nothing positions the grid, so it always starts at row one. With five columns, a book whose last chapter was, say, 47 has its mark on the tenth row. On a phone screen the user has to scroll to find the one thing the highlight exists to show.

The second gap comes from the same captured value. The click listener stores String.valueOf(position + 1) under the same key and opens the reader, but lastChapter never changes. For the dialog this does not matter, because the dialog is dismissed and the next showChapters builds a fresh grid. The book screen, however, builds the grid once with a null dialog and sets it as its content view. That grid is probably still alive when the user comes back from the reader, and it still shows the chapter that was saved before the tap. The header comment admits this by saying only that the next grid built for that book marks the new chapter.

Both problems are about one thing: the marked chapter should be where the reader can see it, and it should be correct. So I keep the change inside chapterGrid and do not touch showChapters or the callers.

For the scrolling, I need the grid position of the saved label. The stored value is a string, and it may be the empty default, so I add a small private static helper. It parses the label and returns the label minus one when the result lies between 1 and chapterCount, and returns -1 otherwise, including on NumberFormatException. After setAdapter, if the index is not negative I call grid.setSelection on it. I prefer setSelection to smoothScrollToPosition because the grid has not been laid out yet. A smooth scroll needs a layout to animate from, while setSelection records the position and applies it at the first layout. I could also search the chapters array for an equal label instead of parsing, but the labels are built as i + 1, so arithmetic is simpler and does not depend on the array contents.

For the highlight, lastChapter becomes a one-element array so the anonymous listener can write to it. The anonymous adapter is pulled into a final local named adapter before setAdapter, so the listener can call notifyDataSetChanged on it after the tap. The label is formatted once into a local, picked. That value is both stored and written into the array, so the stored value and the in-memory value cannot drift apart. The chapter passed to openVerse stays position + 1, unchanged.

Here are two examples with a chapterCount of 10. With a stored "7", the present lines highlight label "7" at position 6 and show the grid from the top. The new lines highlight the same cell and call setSelection(6), so that row is in view. If the user then taps position 2, the present lines store "3" and open the reader, but label "7" stays highlighted in an embedded grid. The new lines store "3", set the array to "3" and notify the adapter, so label "3" is coloured and "7" goes back to white. In the dialog case the notify runs just before dismissal and is harmless.

For edge cases, the empty default gives -1 from the helper, so there is no selection and no highlight, as today. A stored "12" for a ten-chapter book gives -1, so setSelection is never called with a position outside the adapter. A stored "0" also gives -1. A chapterCount of 0 gives an empty grid and always -1. One subtle case is that Integer.parseInt accepts a leading plus sign. A value like "+3" would scroll but not highlight, because getView compares strings. Only this class writes the key, and it writes plain digits, so this probably never arises. The getView branch still sets both colours in each case, so recycled views pick up the moved highlight correctly after notifyDataSetChanged.

The header comment needs updating to say that the grid opens scrolled to the marked chapter and that a tap moves the highlight within the same grid. The comment on the saved value should say why it is held in an array. The callers' lines compile unchanged, because the public signatures and the stored key and format stay the same.

A test should pin down the helper's mapping: "1" to 0, chapterCount to chapterCount minus one, and "", "0", an over-range value and a non-number to -1. On a device or a Robolectric grid, it should check that a grid built with a stored value near the end has that position as its selection. It should also check that performing a click on another position changes which TextView gets the primary background, without rebuilding the grid.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-column grid labelled 1 to chapterCount and highlights the label stored under
  * "last" plus the book name in the app preferences. showChapters wraps the grid in a Dialog, while
- * chapterGrid alone serves callers that embed it. A tap stores the picked chapter, dismisses any
- * dialog and calls AppHelper.openVerse, so the next grid built for that book marks the new
- * chapter.
+ * chapterGrid alone serves callers that embed it. The grid opens scrolled so the highlighted
+ * chapter is in view. A tap stores the picked chapter, moves the highlight to it in the same grid,
+ * dismisses any dialog and calls AppHelper.openVerse, so both a grid that stays on screen and the
+ * next grid built for that book mark the new chapter.
  */
 package selsatec.audio;
 
@@ -40,8 +41,8 @@
     public GridView chapterGrid(final int bookId, final int chapterCount, final String bookName, final Dialog dialog) {
         final SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(context);
         // The empty default never equals a label, so a book with no saved chapter shows nothing
-        // highlighted.
-        final String lastChapter = prefs.getString("last" + bookName, "");
+        // highlighted. Held in a one-element array so a tap can move the highlight in this grid.
+        final String[] lastChapter = { prefs.getString("last" + bookName, "") };
         String[] chapters = new String[chapterCount];
         // Labels are 1-based: a chapterCount of 3 gives "1", "2", "3", and 0 gives an empty grid.
         for (int i = 0; i < chapterCount; i++)
@@ -49,25 +50,36 @@
 
         GridView grid = new GridView(context);
         grid.setNumColumns(5);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chapters) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chapters) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Labels and the stored value are both strings, so position 2 (label "3") matches
                 // a stored "3". Both colours are set in each branch because a recycled convertView
                 // would otherwise keep the previous row's colours.
-                boolean last = getItem(position).equals(lastChapter);
+                boolean last = getItem(position).equals(lastChapter[0]);
                 view.setBackgroundColor(context.getResources().getColor(last ? R.color.colorPrimary : R.color.colorWhite));
                 view.setTextColor(context.getResources().getColor(last ? R.color.colorWhite : R.color.colorBlack));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        // Start with the saved chapter in view; in books with many chapters it would otherwise sit
+        // below the first rows.
+        int lastIndex = chapterIndex(lastChapter[0], chapterCount);
+        if (lastIndex >= 0)
+            grid.setSelection(lastIndex);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position + 1 is stored so it equals the label, e.g. tapping position 0 stores
                 // "1".
-                prefs.edit().putString("last" + bookName, String.valueOf(position + 1)).apply();
+                String picked = String.valueOf(position + 1);
+                prefs.edit().putString("last" + bookName, picked).apply();
+                // An embedded grid stays behind the reader, so mark the pick here too instead of
+                // leaving the old chapter highlighted until the grid is rebuilt.
+                lastChapter[0] = picked;
+                adapter.notifyDataSetChanged();
                 if (dialog != null)
                     dialog.dismiss();
                 // The chapter passed on is the same 1-based number that was just stored.
@@ -76,4 +88,18 @@
         });
         return grid;
     }
+
+    /**
+     * The grid position of a stored chapter label, or -1 when the label is empty, not a number or
+     * outside 1 to chapterCount. "1" gives 0, so the result can be passed to setSelection.
+     */
+    private static int chapterIndex(String label, int chapterCount) {
+        int chapter;
+        try {
+            chapter = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return chapter >= 1 && chapter <= chapterCount ? chapter - 1 : -1;
+    }
 }
